The test base can click a view only when the test already holds it, which in practice means finding it by id. Many things the app shows have no useful id, such as rows built by adapters, labels inside cards and dialog buttons, so tests have to dig through child indexes to reach them. Tests need a way to click whatever shows a given text under a root view, the way a user would tap it. The click should reach the row that actually handles it, and the test should fail clearly when the text is missing or ambiguous.

Today the base class has two separate ways of looking at a screen. `click` takes a `View` the caller already has and performs the click, then idles the main looper. `shownTexts` walks a view tree and returns the visible, non-empty texts in layout order. The walk in `collectTexts` stops at any view that is not `VISIBLE`, adds a `TextView`'s text when it is non-empty, and recurses into children of a `ViewGroup`. Nothing joins the two: a test can read that a row says something, but it cannot click the thing that says it.

I know the tests already read rows positionally. One withdrawals test takes `rows.getChildAt(0)` and checks that its shown texts are the amount, a date and the status. A test that wants to open the row showing "已到账" has to repeat that positional digging and then guess which ancestor carries the listener. That is fragile, because a reordered layout or an extra wrapper breaks the test even when the screen still works for a user.

What I want is a helper that clicks by visible text under a root view. The cleanest way to get there is to reuse the walk `shownTexts` already does, so that "shown" means the same thing in both helpers: visible, including all ancestors up to the root, and not empty. A second, slightly different walk would drift from the first over time. So I change `collectTexts` to gather the `TextView` objects themselves into a list, wrap it in a private `shownViews`, and have `shownTexts` map those views to their strings. For every root, `shownTexts` returns exactly what it returns now: the same views are visited in the same order, with the same visibility and emptiness checks. Only the element type of the intermediate list changes, so the comment about empty texts needs rewording to talk about views.

The new `clickText(View root, String shown)` filters `shownViews(root)` for views whose text equals `shown` exactly. I use exact equality rather than `contains`, because texts like "￥500.0" and "￥500.00" would otherwise collide, and a test that wants a partial match can still read `shownTexts`. With no match, it fails and puts the whole `shownTexts(root)` list in the message, so a broken test shows what was on screen. With more than one match, it fails with the count. Picking the first match silently would let a test pass while it clicks the wrong row.

The harder part is where the click should land. An adapter row usually puts its listener on the row layout, and the `TextView` inside it is not clickable. `performClick` on the label would then do nothing. So from the match I walk up through `getParent()` while the current view is not clickable, stopping at `root` or when the parent is no longer a `View` (the view root at the top of a window). If that walk ends on a clickable view, that view is clicked. If it does not, I click the matched label itself rather than some unrelated ancestor. `setOnClickListener` marks a view clickable, so a label that has its own listener is found at the first step and clicked directly.

Stopping at `root` matters. A test that passes one row as root means "inside this row". Climbing past it could click the list or the activity's content frame, which would be surprising and hard to debug. If the row root itself is clickable, the walk reaches it and clicks it, which is exactly the case I care about.

The click goes through the existing `click`, so the main looper is idled afterwards just as for id-based clicks. That keeps ButterKnife's debounce reset and any posted work behaving the same, and tests can follow `clickText` with `idleUntil` as they do today.

Here are two examples. Suppose a root holds a clickable `LinearLayout` row with labels "￥500.0", a date and "已到账". Today `clickText` does not exist, and the test must take `getChildAt(0)` and call `click` on it. With the new lines, `clickText(root, "已到账")` finds one match, which is not clickable, climbs to the row, which is clickable, and clicks it. Now suppose two rows both show "已到账". The call fails with "2 views show \"已到账\"", so the test has to narrow the root, for example to one row. A call for a missing text fails with "no view shows \"X\"; shown: [...]", listing the visible strings.

Some edge cases. A text inside a `GONE` or `INVISIBLE` subtree is never a match, because the shared walk skips such subtrees. That matches what a user can tap. The `fail` calls throw, so `matches.get(0)` is reached only when there is exactly one match. Dialogs live in their own window, so the test passes the dialog's decor view as root. The helper does not look across windows.

Callers of `click`, `text` and `shownTexts` see no change. The header comment is updated to say that views can be clicked by id or by the text they show. A test for the helper should pin down four things: a click on a label inside a clickable row reaches the row's listener, a missing text fails with the shown list, a duplicate text fails rather than clicking either copy, and a hidden view showing the text is not clicked.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Each test class starts a LoanServer on a free localhost
  * port and points the app at it through a system property, and before each test static caches are
  * cleared by reflection. The helpers drive the main looper until asynchronous work lands, click
- * views, read visible texts and call the backend directly over HTTP to prepare member state.
+ * views (by id or by the text they show), read visible texts and call the backend directly over
+ * HTTP to prepare member state.
  */
 package com.syrirel.loan;
 
@@ -124,6 +125,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what shows exactly that text under root, as a user would tap it: the nearest
+     * clickable view from the text up to root, or the text view itself if none is clickable.
+     * Fails if no visible view shows the text, or if more than one does.
+     */
+    protected static void clickText(View root, String shown) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownViews(root)) {
+            if (shown.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no view shows \"" + shown + "\"; shown: " + shownTexts(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + shown + "\"");
+        }
+        TextView match = matches.get(0);
+        // A label inside a list row or a card is usually not clickable itself; the click goes to
+        // the first clickable view on the way up, which never climbs past root.
+        View target = match;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : match);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -131,23 +160,32 @@
     /** The visible texts under a view, in layout order. */
     protected static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : shownViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The visible text views with a non-empty text under a view, in layout order. */
+    private static List<TextView> shownViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, views);
+        return views;
+    }
+
+    private static void collectTexts(View view, List<TextView> views) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so the list holds only readable strings.
+        // Views with empty texts are skipped, so the list holds only views with readable strings.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), views);
             }
         }
     }
